The video list screen can only show a tag in its toolbar. A topic opened without a tag keeps whatever text the layout has. A caller who wants a readable heading has to pass it as the tag, and then it is also treated as a real tag by the list and by the post flow. Screens that open a topic list or a tag list should be able to give a title of their own, which affects the toolbar and nothing else. When no title is given, or it is blank, everything should look and behave as it does today.

The toolbar text, the list's tag and the channel suggested for a new post all come from one value, displayTag. loadIntentExtras sets it to TAG, or to the contest's tag when TAG is empty or missing. onCreate then writes it into the Y6 view if it is not null, and the e0 click passes it to PickChannelForPostActivity. The header comment says it also goes to VideoListFragment.newInstance. So one string does three jobs, and a caller cannot choose the visible one without changing the other two.

A topic shows the gap best. Take createTopicIntent with topicId 42 and a null tag. With no contest in the intent, displayTag is null, the null check in onCreate skips the assignment, and Y6 keeps its layout text. The user sees a heading that says nothing about topic 42. The only way round it today is to pass something like "Summer trip" as the tag. That fills the toolbar, but the picker is then asked for a channel called "Summer trip", and the fragment is told that this is the tag.

What I want is a separate value for display. I add a headerTitle field, filled from a new TITLE extra, that falls back to displayTag. onCreate shows headerTitle in place of displayTag, and nothing else reads it. For topic 42 with a null tag and the title "Summer trip", headerTitle is "Summer trip" while displayTag stays null, so the picker still receives an empty string, just as it does for an untagged topic now.

I consider writing the title into displayTag and keeping the raw tag for the other uses. That reverses the meaning of a field that the click handler already relies on, and the contest fallback would have to be repeated wherever the tag is needed. Leaving displayTag alone and adding a value beside it is smaller, and the path to the post flow keeps its present expression.

The fallback has to sit after displayTag is computed, because it uses the result, including the contest's tag. With TAG "cats" and no title, headerTitle becomes "cats", which is what the toolbar shows now. With an empty TAG, a contest tagged "cats" and no title, it is again "cats". With neither a tag nor a contest it is null, and the null check leaves the layout text in place as before.

A blank title needs a decision. The tag test uses isNullOrEmpty, but for a heading I prefer isNullOrBlank, since a title of two spaces would leave the toolbar looking empty. So a title of "  " with the tag "cats" shows "cats". I do not trim a title that has real text in it; the caller gets exactly the string it passes. The tag rule itself stays as it is, since changing it would alter what the list and the picker receive.

On the builder side, createTopicIntent and createTagIntent each gain an optional last parameter that defaults to null. Existing Kotlin calls compile unchanged. There may also be Java callers, for whom a default value alone does not help, so I mark both functions with JvmOverloads. That keeps the two-argument form of createTagIntent and the six-argument form of createTopicIntent callable from Java. A null title stored under TITLE reads back as null, so the builders need no condition around it.

I put the extra in createTopicIntent, after its call to createIntent, and leave createIntent's signature alone. createTopicIntent is the fuller of the two topic builders, with the reply id already there as an option, so it is the natural home for one more. The contest view starts this screen through startWithSharedElement, and I leave that alone too: a contest brings its own tag, which the fallback already turns into a heading.

Several comments would become wrong or incomplete. The header says the values go to the fragment, and headerTitle does not. The one in onCreate explains the layout text by the missing tag alone, and the toolbar remark says Y6 shows the tag. In createTagIntent the claim that only TAG is set no longer holds. I also want a remark at the e0 handler that it sends displayTag on purpose, because swapping in the heading there would look harmless and would ask the picker for a channel that probably does not exist.

A test should launch the activity with a title and a different tag, then check that Y6 shows the title while the intent sent to the picker still carries the tag. A second case should give a title and no tag, and expect the title in the toolbar and an empty string for the picker. The fallback needs a null title and a blank one, both with the tag "cats" and both expecting "cats". One launch with neither value should confirm that the layout text survives.

@@ -2,9 +2,10 @@
  * Shows a VideoListFragment configured from the launch extras, and lets the user start a post from
  * the toolbar. The companion builders write the extras under string keys, loadIntentExtras reads
  * them back with matching defaults, and the values, including displayTag, go to
- * VideoListFragment.newInstance. Tapping e0 starts PickChannelForPostActivity with request code
- * 100, and the return is handled in onActivityResult. loadIntentExtras must run before the title
- * and fragment are set up, because both read its fields.
+ * VideoListFragment.newInstance. The exception is headerTitle, which is only shown in the toolbar.
+ * Tapping e0 starts PickChannelForPostActivity with request code 100, and the return is handled in
+ * onActivityResult. loadIntentExtras must run before the title and fragment are set up, because
+ * both read its fields.
  */
 package com.weldetra.android.video.videolist
 
@@ -39,10 +40,13 @@
   private var replyId: Long = -1
 
   private var displayTag: String? = null
+  // What the toolbar shows. Unlike displayTag it is never used as a tag, so it can be any text.
+  private var headerTitle: String? = null
 
 
   /**
    * Fills the fields from the launching intent, with null, false or -1 for any missing extra.
+   * displayTag and headerTitle have fallbacks of their own, described below.
    */
   fun loadIntentExtras() {
 
@@ -59,6 +63,10 @@
     // An empty or missing TAG falls back to the contest's tag; for example, TAG "" with a contest
     // tagged "cats" gives "cats".
     displayTag =  if (tag.isNullOrEmpty()) contest?.tag else tag
+    // A blank or missing TITLE falls back to displayTag, so this must come after it; for example,
+    // TITLE "  " with TAG "cats" gives "cats".
+    val title = intent.getStringExtra("TITLE")
+    headerTitle = if (title.isNullOrBlank()) displayTag else title
     showComment = intent.getBooleanExtra("SHOW_COMMENT", false)
     replyId = intent.getLongExtra("REPLY_ID", -1L)
   }
@@ -83,9 +91,9 @@
 
     loadIntentExtras()
 
-    // Without a tag, the title view keeps the text from its layout.
-    if(displayTag!=null){
-      findViewById<TextView>(R.id.Y6).text = displayTag
+    // Without a title and a tag, the title view keeps the text from its layout.
+    if(headerTitle!=null){
+      findViewById<TextView>(R.id.Y6).text = headerTitle
     }
 
     val toolbar = findViewById<Toolbar>(R.id.Y5)
@@ -93,10 +101,11 @@
 
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
-    // the toolbar's own title view (Y6) shows the tag
+    // the toolbar's own title view (Y6) shows headerTitle
     supportActionBar?.setDisplayShowTitleEnabled(false)
 
     findViewById<TextView>(R.id.e0).setOnClickListener {
+      // The post flow gets displayTag and not headerTitle, since a title need not name a channel.
       // A null displayTag is sent as an empty string, which makes PickChannelForPostActivity skip
       // preselecting a channel.
       startActivityForResult(PickChannelForPostActivity.createIntent(this, displayTag?:"", "playlist"),100)
@@ -144,15 +153,22 @@
       return intent
     }
 
+    /**
+     * Opens the list of a topic. The [title] only changes the toolbar text; the list and the post
+     * flow still go by [tag]. Without a title the toolbar shows the tag.
+     */
+    @JvmOverloads
     fun createTopicIntent(
       context: Context,
       topicId: Long,
       tag: String?,
       fromSource: String?,
       showComment: Boolean,
-      replyId: Long = -1L
+      replyId: Long = -1L,
+      title: String? = null
     ): Intent {
       val intent = createIntent(context, topicId, tag, fromSource, showComment)
+      intent.putExtra("TITLE", title)
       // A non-negative reply id overrides showComment; with replyId 0 the extras become
       // SHOW_COMMENT true and REPLY_ID 0, while the default -1 leaves the createIntent extras as
       // they are.
@@ -165,11 +181,21 @@
     }
 
 
-    fun createTagIntent(context: Context, tag: String?): Intent {
-      // Only TAG is set, so the activity reads no topic and no contest, with showComment false and
-      // replyId -1.
+    /**
+     * Opens the list of a tag. The [title] only changes the toolbar text; the list and the post
+     * flow still go by [tag]. Without a title the toolbar shows the tag.
+     */
+    @JvmOverloads
+    fun createTagIntent(
+      context: Context,
+      tag: String?,
+      title: String? = null
+    ): Intent {
+      // Only TAG and TITLE are set, so the activity reads no topic and no contest, with showComment
+      // false and replyId -1.
       val intent = Intent(context, VideoListActivity2::class.java)
       intent.putExtra("TAG", tag)
+      intent.putExtra("TITLE", title)
       return intent
     }
 
